The post-details tests only ever slide the unlock all the way across, so nothing shows that a slide let go partway receives nothing. Nothing checks either what happens when the same account opens a post it has already received. Both are part of how rewards are paid out. A slide that pays early, or a reopened post that offers a second reward, would leave the current tests green. The suite should cover both cases. The existing receipt checks should also make clear that a receipt is recorded once and never more than once.

Today the only way these tests touch the slider is slideToReceive. It waits until slideUnlockLayout is visible, runs the clock for 100 ms, and then sends a down at x 10, a move and an up at slide.getWidth() - 5. Every drive of the slider is therefore a complete one. The receipt path is exercised only on the happy side: the first test receives and the third test is refused for an empty surplus. No test lets go of the slide partway. If the details screen paid out on any up event, or on any move, no test would notice.

The second gap is the repeat. The second test shows that a post received by account 2 shows 00:00 to that account and offers no slide, even after 25 seconds of clock. That test starts from a receipt planted straight into the server's "receipts" list. No test receives a post through the UI and then reopens it with the same account. That is the realistic way a user would try to collect twice. It also goes through the feed reload after onBackPressed, which the first test already relies on.

For the partial slide I need to control where the move and the up land. I could copy the touch sequence into the new test with a different x. That would duplicate the visibility wait, the 100 ms settle and the shared down time, and the duplication is exactly the detail that is easy to get subtly wrong. Instead I generalise the existing helper into slideTo. It takes a share of the way across, and slideToReceive becomes slideTo with a share of 1. The end point is 10 + (width - 15) * share. A share of 1 gives width - 5, the same x as today, so the existing tests send exactly the same events. A share of 0 ends where the down began. For a slider 600 px wide, the full slide ends at 595 as before, and a share of 0.5 ends at 302.5. A share makes more sense than a pixel count because the width is only known after the slide becomes visible. The caller cannot compute half the width before slideTo has waited for it.

The name slideToReceive and its return value stay as they are. The first test reuses the returned down time t for the web view tap, so that contract is unchanged. The comment that says the move and the up end 5 px short of the right edge is no longer true of slideTo in general. I rewrite it to describe the share, and the file header is updated to name slideTo and the two new cases.

Counting receipts is the other piece. The third test checks for the absence of a receipt with a stream over server.list("receipts") that matches order_id. The new tests need "none" in one place and "exactly one" in another. I pull that stream into a small receipts(post) helper that returns the count, built the same way the existing line is: casting each entry to JSONObject and comparing its order_id to the post's id. The third test then asserts a count of 0. That is the same check as noneMatch, not a looser one.

I also use the helper to sharpen the existing tests. The first test currently asserts that the receipts list contains the {"uid":"1","order_id":id} object. That alone would still pass if two identical receipts were written for one slide. Adding a count of 1 next to it pins the receipt to a single row. I update the comment above it so it still describes what is checked. In the second test, after the 25 seconds of clock, the planted receipt for account 2 should still be the only one for the post, so I assert a count of 1 there too. That shows the idle screen wrote nothing on account 2's behalf.

The partial-slide test opens a fresh post with a surplus of 1 and records the account's points. It waits for the collect label, as the other tests do, and slides halfway. Then it runs the clock for a second so that any request the short slide might send has time to be answered. After that, the slide layout must still be VISIBLE. There must be no receipt for the post, the points must be unchanged and the surplus must still be "1". The same screen then gets a full slideToReceive. From there the test expects what the first test expects: the layout goes GONE, there is exactly one receipt, points grow by the post's price and the surplus drops to "0". The second half matters. It shows that the short slide did not leave the screen in a state where a proper slide no longer works. Without it, a screen that ignored all touches would pass the first half.

The repeat test gives its post a surplus of 2 on purpose. With a surplus of 1 a second receipt would be refused anyway for lack of rewards, and the test would prove nothing about the account's own receipt. With two rewards left, only the app knowing that this account already received the post can keep the countdown from running again. The test receives once through the UI and presses back. It waits for the feed's items reference to change, as the first test does, clicks the first row again and takes the next started details screen. Then it expects what the second test expects of a received post: "00:00" on the timer and no slide after 25 seconds. On top of that, the receipt count stays at 1, the surplus stays at "1" and the points have grown by the price exactly once.

For that reopen I use the same home fragment and next(home.getActivity()), the pattern the second and third tests already use. The first start has been consumed by the earlier next, so the second call should probably answer the second details screen. That is the one assumption I still have to check against the helper in the base class. The post is still at row 0 after the reload, because the tests' premise is that newPost puts it at the head of the store.

I place the partial-slide test right after the first test and the repeat test right after the second, so each new case sits next to the one it extends. I considered sending a move beyond the edge or a cancel event as further variants. Both depend on how the slider treats those events, which these lines do not show. The halfway release is the case whose expected outcome follows from what a slide to unlock means.

Timing edges: slideTo still waits with waitWhileTicking, so the countdown running out during the wait remains allowed. The second slideToReceive in the partial test finds the layout already visible and proceeds after the same 100 ms settle. Its down time comes from a fresh SystemClock.uptimeMillis(), which has moved on past the first gesture's t + 200 because the one-second runFor lies in between, so the two gestures do not share a down time.

None of this changes what the existing tests send or what the server is asked. The window visibility property, the before and after hooks and the expected texts such as "收藏", "已收藏" and "奖励已领完" stay as they are. The helpers callers reach by name keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Follows a post from the home feed to its details screen: the countdown, the collect toggle, the
  * slide that receives the reward, the post's link and the return to the feed. Each test puts a
- * fresh post at the head of the store with newPost and opens the feed's first row. slideToReceive
- * waits until the slide shows, then sends down, move and up touches across almost the whole width
- * of the slider. The property is cleared after each test so that later tests run with the default.
+ * fresh post at the head of the store with newPost and opens the feed's first row. slideTo waits
+ * until the slide shows, then sends down, move and up touches across the given share of the
+ * slider; slideToReceive takes it almost the whole width. A slide let go halfway must receive
+ * nothing, and a post received once must not count down again for the account that received it.
+ * The property is cleared after each test so that later tests run with the default.
  */
 package com.galletia.xyst.home;
 
@@ -44,18 +46,35 @@
         return server.put("orders", post(title));
     }
 
-    /** Slides the post's unlock once the countdown shows it; answers when it began. */
+    /** How many receipts the server holds for the post. */
+    static long receipts(JSONObject post) {
+        return server.list("receipts").stream()
+                .filter(r -> post.getString("id").equals(((JSONObject) r).getString("order_id")))
+                .count();
+    }
+
+    /** Slides the post's unlock all the way once the countdown shows it; answers when it began. */
     static long slideToReceive(NewDetailsActivity details) {
+        return slideTo(details, 1f);
+    }
+
+    /**
+     * Slides the post's unlock once the countdown shows it, letting go at the given share of the
+     * way across; answers when it began.
+     */
+    static long slideTo(NewDetailsActivity details, float share) {
         // waitWhileTicking advances the clock, so the countdown can run out while this waits.
         waitWhileTicking(() -> details.binding.slideUnlockLayout.getVisibility() == View.VISIBLE);
         View slide = details.binding.slideUnlockView;
         runFor(100);
+        // A share of 1 ends 5 px short of the right edge, a share of 0 where the down began.
+        float end = 10 + (slide.getWidth() - 15) * share;
         long t = SystemClock.uptimeMillis();
         slide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // The move and the up end 5 px short of the right edge, at 100 and 200 ms after the down,
-        // and all three share the down time t.
-        slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, slide.getWidth() - 5, 10, 0));
-        slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, slide.getWidth() - 5, 10, 0));
+        // The move and the up end at that point, at 100 and 200 ms after the down, and all three
+        // share the down time t.
+        slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, end, 10, 0));
+        slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, end, 10, 0));
         // The down time is returned so that a later touch can reuse it, as the web view tap in the
         // first test does.
         return t;
@@ -89,9 +108,10 @@
         long t = slideToReceive(details);
         waitWhileTicking(() -> details.binding.slideUnlockLayout.getVisibility() == View.GONE);
         assertEquals(id, server.lastRequest("receive").getString("order_id"));
-        // The receipt is matched as a whole JSON object with uid 1 and this order id, and the
-        // account's points must grow by exactly the post's price.
+        // The receipt is matched as a whole JSON object with uid 1 and this order id, it must be
+        // the post's only receipt, and the account's points must grow by exactly the post's price.
         assertTrue(server.list("receipts").contains(JSON.parseObject("{\"uid\":\"1\",\"order_id\":\"" + id + "\"}")));
+        assertEquals(1, receipts(post));
         assertEquals(new java.math.BigDecimal(points).add(post.getBigDecimal("price")), server.account(ACCOUNT).getBigDecimal("points"));
         assertEquals("0", post.getString("surplus"));
 
@@ -110,6 +130,32 @@
     }
 
     @Test
+    public void aSlideLetGoHalfwayReceivesNothingAndTheSlideStaysOffered() {
+        JSONObject post = newPost("half" + System.nanoTime());
+        post.put("surplus", "1");
+        String points = server.account(ACCOUNT).getString("points");
+        HomeFragment home = home();
+        click(row(home.binding.goodsList, 0));
+        NewDetailsActivity details = (NewDetailsActivity) next(home.getActivity());
+        waitUntil(() -> "收藏".equals(details.binding.userStateView.getText().toString()));
+
+        slideTo(details, 0.5f);
+        // a second of clock gives any request the short slide might send time to be answered
+        runFor(1000);
+        assertEquals(View.VISIBLE, details.binding.slideUnlockLayout.getVisibility());
+        assertEquals(0, receipts(post));
+        assertEquals(points, server.account(ACCOUNT).getString("points"));
+        assertEquals("1", post.getString("surplus"));
+
+        // the same slide taken all the way then receives as usual
+        slideToReceive(details);
+        waitWhileTicking(() -> details.binding.slideUnlockLayout.getVisibility() == View.GONE);
+        assertEquals(1, receipts(post));
+        assertEquals(new java.math.BigDecimal(points).add(post.getBigDecimal("price")), server.account(ACCOUNT).getBigDecimal("points"));
+        assertEquals("0", post.getString("surplus"));
+    }
+
+    @Test
     public void aReceivedPostRunsNoCountdownAndOffersNoSlideToThatAccountOnly() {
         JSONObject post = newPost("got" + System.nanoTime());
         // a second account has received and collected it, the first has not
@@ -125,6 +171,8 @@
         assertEquals("00:00", details.binding.detailsTimeView.getText().toString());
         runFor(25000);
         assertEquals(View.GONE, details.binding.slideUnlockLayout.getVisibility());
+        // their receipt stays the post's only one
+        assertEquals(1, receipts(post));
 
         // The default account then sees the same post uncollected, with its countdown running.
         HomeFragment first = home();
@@ -135,6 +183,34 @@
     }
 
     @Test
+    public void aPostReceivedOnceRunsNoCountdownWhenThatAccountOpensItAgain() {
+        JSONObject post = newPost("again" + System.nanoTime());
+        // two rewards are left, so only the account's own receipt can stop a second one
+        post.put("surplus", "2");
+        String points = server.account(ACCOUNT).getString("points");
+        HomeFragment home = home();
+        click(row(home.binding.goodsList, 0));
+        NewDetailsActivity details = (NewDetailsActivity) next(home.getActivity());
+        waitUntil(() -> "收藏".equals(details.binding.userStateView.getText().toString()));
+        slideToReceive(details);
+        waitWhileTicking(() -> details.binding.slideUnlockLayout.getVisibility() == View.GONE);
+        assertEquals(1, receipts(post));
+        Object shown = home.listAdapter.items;
+        details.onBackPressed();
+        waitUntil(() -> home.listAdapter.items != shown);
+
+        click(row(home.binding.goodsList, 0));
+        NewDetailsActivity again = (NewDetailsActivity) next(home.getActivity());
+        waitUntil(() -> "收藏".equals(again.binding.userStateView.getText().toString()));
+        assertEquals("00:00", again.binding.detailsTimeView.getText().toString());
+        runFor(25000);
+        assertEquals(View.GONE, again.binding.slideUnlockLayout.getVisibility());
+        assertEquals(1, receipts(post));
+        assertEquals("1", post.getString("surplus"));
+        assertEquals(new java.math.BigDecimal(points).add(post.getBigDecimal("price")), server.account(ACCOUNT).getBigDecimal("points"));
+    }
+
+    @Test
     public void theLastRewardTakenWhileTheCountdownRanIsRefusedAndNotPaid() {
         JSONObject post = newPost("last" + System.nanoTime());
         post.put("surplus", "1");
@@ -149,6 +225,6 @@
         waitForToast("奖励已领完");
         assertEquals(points, server.account(ACCOUNT).getString("points"));
         assertEquals("0", post.getString("surplus"));
-        assertTrue(server.list("receipts").stream().noneMatch(r -> post.getString("id").equals(((JSONObject) r).getString("order_id"))));
+        assertEquals(0, receipts(post));
     }
 }
